The audio extraction screen forgets the sample rate, bitrate and format every time it opens and always falls back to 16000 Hz, 256 kbit/s and mp3. Users who always extract, say, 44100 Hz aac at 320k must pick all three again on every visit. The three labels are also never filled in when the screen starts, so they do not have to match the settings actually used. The screen should remember the last picks, fall back to the defaults only when nothing valid was remembered, and always show the settings in effect.

Today the screen keeps the user's choices only in three fields, rateEn, bitEn and formatEn. In initView each field is set to a fresh default entity when it is null or has an empty key: 16000 for the rate, 256 for the bitrate and mp3 for the format. After that the three option lists are filled. The pickers in onClickCallback replace a field and set the matching label when the user chooses something. Nothing outside the activity instance holds the choices. Every new visit starts from the defaults, and so does a recreated instance. The guard "only when no choice exists yet" suggests that choices were meant to outlive a single instance, but nothing supplies them.

The labels have a second, smaller gap. initView never sets tvRate, tvBit or tvFormat, so at startup they show whatever text the layout gives them. The pickers are the only code that writes them. If the layout text differs from the defaults, the screen probably tells the user one thing and the FFmpeg command uses another until the user touches a picker. Once remembered choices exist this becomes a real gap, because the remembered values will usually differ from any fixed layout text. So the labels have to be written from the fields as soon as the fields are resolved.

I want the choices to survive both a recreation of the activity and a later visit from the main screen. Saving instance state would cover only the first case, so I use private SharedPreferences, reached through getSharedPreferences on the activity with Context.MODE_PRIVATE. Context is already imported, and only SharedPreferences needs a new import. A single mechanism for both cases keeps things simple. It also fits the existing guard: the fields resolve once in initView from whatever was stored.

I store the keys and not the display values. The key is what startFfmpeg puts into the command and into the file extension. In every option the key equals the value, but the key is the part that matters. On restore I do not build a new entity from the stored string. I look the key up in the option list that initView has just filled. If the stored key is missing, empty or no longer among the options, for example because a future version drops an option, the lookup falls back to the default key in the same list. A stale preference can therefore never feed an unknown sample rate or extension into the command. Only if even the default is missing from the list, which cannot happen with the lists as written, does the code build an entity from the default key, as the present code does.

This forces a reordering inside initView. The defaults are currently resolved before the lists are filled, and a lookup needs the lists. So the list building moves up, and the choice resolution follows it. The lists are still created at construction, as the field comment says, so appending to them first is safe. I keep the existing semantics that an already set field with a non-empty key wins. The restore helper returns the current entity unchanged in that case and resolves from the preferences only otherwise. The default keys become named constants next to the preference names, so the three defaults are written in one place.

I save when the user picks, not when an extraction succeeds. If I saved only after success, a user who sets up the screen, rotates it or leaves to check something would lose the setup. A pick expresses the user's intent whether or not they go on to save. The write uses apply, so the UI thread never waits on disk. Each picker now goes through the same sequence: store the entity, save all three keys, refresh the labels. Saving all three keys each time is trivial, and it means the first pick also writes the two defaults, so later reads never see a half-filled set.

The label refresh writes tvRate and tvFormat from the entity values, and tvBit from the value with a k suffix. This is exactly what the pickers do today, so a label looks the same whether it came from a pick or from a restore. I reuse one refresh method in initView and in all three pickers instead of keeping three inline setText calls. That keeps the k suffix rule in a single place.

Take a first visit with no stored preferences. The lookup of a null stored key returns nothing, so rateEn resolves to the list's 16000 entry, bitEn to 256 and formatEn to mp3. These are the same values as today, and the labels now read 16000, 256k and mp3. Saving mp3 produces the same command as before, "ffmpeg -i %s -f mp3 -acodec libmp3lame -ar 16000 -b:a 256k %s", with a .mp3 path. Nothing about the first run changes for the command.

Now take a user who picks 44100, 320 and aac, backs out with the title button and reopens the screen from the main screen. Under the present lines the fields start at 16000, 256 and mp3 again, and the labels show the layout text. Under the new lines the preferences hold 44100, 320 and aac. All three are found in their lists, so the labels read 44100, 320k and aac. Saving builds "ffmpeg -i %s -acodec aac -strict experimental -ar 44100 -b:a 320k -y %s", and the output file ends in .aac. If the stored format were some key no longer in formatL, formatEn would resolve to mp3 and the label would say mp3.

startFfmpeg needs no change. It still reads rateEn, bitEn and formatEn, and those fields are always non-null entities taken from the option lists by the time the save button can be reached. The nested command expression is untouched. So are the output naming, the ad flow, the progress dialog and the result handling.

A few comments become false and have to be mended. The class header says only that the picked entry is kept in the fields, so it now also mentions that the picks are remembered and that the labels show the entries in effect. The picker comment in onClickCallback now says the choice is also remembered. The initView comment about defaults now says when the defaults apply: nothing valid remembered and no entry already set.

Callers are unaffected. The main screen still calls startActivity with the real path of the chosen video, and that signature stays. The existing test opens the screen through a tab and a tool entry and checks the title "音频提取", and neither of those changes. The preference file name is new and belongs only to this screen, so no existing stored data depends on it.

A test should pin down four things. With empty preferences the labels read 16000, 256k and mp3. After picks are stored, a newly opened instance shows and uses them. A stored key that is not in the list falls back to the default for that option only. Picking an option writes all three keys. It would also be worth asserting that the bitrate label keeps its k suffix after a restore, since that is the one place where label and value differ.

@@ -2,7 +2,9 @@
  * Extracts the audio of a video into an audio file with FFmpeg, using a sample rate, bitrate and
  * container the user picks. The video plays in a VideoView tied to a progress control. Three
  * labels each open the shared SingleSelectedPop over their option list, and the picked entry is
- * kept in rateEn, bitEn or formatEn. Saving passes a confirm dialog and AdManager.runAfterAd.
+ * kept in rateEn, bitEn or formatEn. The picks are remembered in private preferences, so the
+ * screen reopens with the last valid choice, and the labels always show the entries in effect.
+ * Saving passes a confirm dialog and AdManager.runAfterAd.
  * startFfmpeg then builds the command from those three entries, runs it on an io thread while
  * feeding progress to a dialog, and reports the result on the main thread.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -54,6 +57,16 @@
     private String mKey;
     private int mode = 1;
 
+    // Private preferences that remember the last picked option keys between visits.
+    private static final String PREFS_NAME = "video_to_audio_settings";
+    private static final String PREF_RATE = "sample_rate";
+    private static final String PREF_BIT = "bit_rate";
+    private static final String PREF_FORMAT = "format";
+    // Used when nothing valid is remembered. Each is also present in its option list.
+    private static final String DEFAULT_RATE = "16000";
+    private static final String DEFAULT_BIT = "256";
+    private static final String DEFAULT_FORMAT = "mp3";
+
     public static void startActivity(Context context, String videoPath) {
         Intent intent = new Intent(context, VideoToAudio2Activity.class);
         intent.putExtra("videoPath", videoPath);
@@ -80,16 +93,9 @@
         dialog = builder.create();
         binding.videoView.setVideoPath(videoPath);
         pop = new SingleSelectedPop(mContext);
-        // Defaults apply only when no choice exists yet: 16000 Hz, 256 kbit/s and mp3, each also
-        // present in its option list.
-        if (rateEn == null || StringUtils.isEmpty(rateEn.getKey()))
-            rateEn = new SingleSelectedEntity("16000", "16000");
-        if (bitEn == null || StringUtils.isEmpty(bitEn.getKey()))
-            bitEn = new SingleSelectedEntity("256", "256");
-        if (formatEn == null || StringUtils.isEmpty(formatEn.getKey()))
-            formatEn = new SingleSelectedEntity("mp3", "mp3");
         // Each option pairs an identical key and value. The key goes into the FFmpeg command, and
-        // the value is what the labels show.
+        // the value is what the labels show. The lists are filled first so that remembered keys
+        // can be matched against them below.
         rateL.add(new SingleSelectedEntity("8000", "8000"));
         rateL.add(new SingleSelectedEntity("11025", "11025"));
         rateL.add(new SingleSelectedEntity("16000", "16000"));
@@ -106,6 +112,15 @@
         formatL.add(new SingleSelectedEntity("aac", "aac"));
         formatL.add(new SingleSelectedEntity("wav", "wav"));
         formatL.add(new SingleSelectedEntity("m4a", "m4a"));
+        // An entry that is already set is kept. Otherwise the remembered key is looked up in its
+        // option list, and a missing or unknown key falls back to the default: 16000 Hz,
+        // 256 kbit/s and mp3.
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        rateEn = restoreChoice(rateEn, rateL, prefs.getString(PREF_RATE, null), DEFAULT_RATE);
+        bitEn = restoreChoice(bitEn, bitL, prefs.getString(PREF_BIT, null), DEFAULT_BIT);
+        formatEn = restoreChoice(formatEn, formatL, prefs.getString(PREF_FORMAT, null), DEFAULT_FORMAT);
+        // The labels show the entries in effect from the start, not the layout text.
+        refreshLabels();
     }
 
     private FFmepgProgressDialog.Builder builder;
@@ -128,14 +143,14 @@
         if (id == R.id.iv_title_back) {
             finish();
         } else if (id == R.id.tv_rate) {
-            // Each picker stores the chosen entry for startFfmpeg and updates its label. The
-            // bitrate label adds a k suffix, e.g. 192 shows as 192k, matching the k appended in
-            // the command.
-            pop.showPop(rateL, e -> { rateEn = e; binding.tvRate.setText(e.getValue()); });
+            // Each picker stores the chosen entry for startFfmpeg, remembers it for the next
+            // visit and updates the labels. The bitrate label adds a k suffix, e.g. 192 shows as
+            // 192k, matching the k appended in the command.
+            pop.showPop(rateL, e -> { rateEn = e; saveChoices(); refreshLabels(); });
         } else if (id == R.id.tv_bit) {
-            pop.showPop(bitL, e -> { bitEn = e; binding.tvBit.setText(e.getValue() + "k"); });
+            pop.showPop(bitL, e -> { bitEn = e; saveChoices(); refreshLabels(); });
         } else if (id == R.id.tv_format) {
-            pop.showPop(formatL, e -> { formatEn = e; binding.tvFormat.setText(e.getValue()); });
+            pop.showPop(formatL, e -> { formatEn = e; saveChoices(); refreshLabels(); });
         } else if (id == R.id.tv_title_right) {
             // No settings check comes before this. Confirming leads through the ad flow to
             // startFfmpeg.
@@ -155,6 +170,48 @@
                 }
             });
         }
+    }
+
+    /**
+     * Returns current when it already holds a non-empty key. Otherwise returns the option whose
+     * key equals storedKey, or failing that the option with defaultKey.
+     */
+    private SingleSelectedEntity restoreChoice(SingleSelectedEntity current, List<SingleSelectedEntity> options, String storedKey, String defaultKey) {
+        if (current != null && !StringUtils.isEmpty(current.getKey())) {
+            return current;
+        }
+        SingleSelectedEntity found = findOption(options, storedKey);
+        if (found == null) {
+            found = findOption(options, defaultKey);
+        }
+        return found != null ? found : new SingleSelectedEntity(defaultKey, defaultKey);
+    }
+
+    private SingleSelectedEntity findOption(List<SingleSelectedEntity> options, String key) {
+        if (StringUtils.isEmpty(key)) {
+            return null;
+        }
+        for (SingleSelectedEntity option : options) {
+            if (key.equals(option.getKey())) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    // All three keys are written together so that a later visit never reads a partial set.
+    private void saveChoices() {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putString(PREF_RATE, rateEn.getKey())
+                .putString(PREF_BIT, bitEn.getKey())
+                .putString(PREF_FORMAT, formatEn.getKey())
+                .apply();
+    }
+
+    private void refreshLabels() {
+        binding.tvRate.setText(rateEn.getValue());
+        binding.tvBit.setText(bitEn.getValue() + "k");
+        binding.tvFormat.setText(formatEn.getValue());
     }
 
     @Override
